The code that builds the badge's pill repeats the same steps for the rim and for the fill, inside a method that also measures the text and sets padding. Make each layer's rounded shape and colour come from one definition, and keep sizing apart from drawing, so the two outlines cannot drift apart. The badge must look and behave exactly as it does now.

updateSize does two jobs today. It turns the font metrics into a height and a padding, and then it assembles the pill. In the second half the same pair of statements stands twice: make a ShapeDrawable around a RoundRectShape with the shared radii, then set its paint colour through ContextCompat. Only the colour resource differs, badge_line for the rim and badge_background for the fill. Anyone who changes the corner shape or the way a colour is applied has to do it in both copies, and missing one would leave a rim that no longer follows its fill.

I want one small method that takes a radius and a colour resource and returns a finished layer, and a second that stacks the two layers and returns the pill. updateSize then keeps the measuring, computes the radius and stores the result. Pulling out only the layer method would remove the copied statements, but the border size, the inset padding and the stacking would still sit among the text measurements. A loop over the two colours would be a poor fit, because only the rim receives padding and the order of the layers matters. I keep the radius calculation in updateSize, since the comment above the horizontal padding explains both values for a height of 40 and says the radius comes below it.

Take a height of 40. The present lines give a radius of 20, one array of eight 20s shared by both shapes, and a LayerDrawable with the rim first and the fill second. The new lines give the same radius, the same eight values per shape and the same order. With a height of 33 the radius is 16.5 both before and after, because it stays a float, while the horizontal padding is still cut down to 8. If badge_border_size comes to 2 pixels, the rim drawable still carries a padding of 2 on every side, which is what insets the fill.

One small internal difference is that each shape now gets its own radii array instead of sharing one. Nothing here alters the array after it is built, so the drawn result is the same, at the cost of one extra short array per rebuild. The field is still assigned before the background is set, so the view receives the new pill and not the previous one. The new methods are private, so BottomNavigationView, which creates a badge from a context and sets its text, needs no change.

A test should pin down what the pill consists of: a LayerDrawable with exactly two layers, the first painted in badge_line and padded by badge_border_size on all four sides, the second painted in badge_background with no padding of its own. Checking this at two text sizes would also confirm that a fresh drawable is attached after each size change. A rendered comparison at an odd height would cover the fractional radius.

@@ -87,6 +87,26 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds the pill: the rim layer at the bottom and the fill layer on top of it.
+	 */
+	private Drawable createPill(float radius) {
+		int borderSize = getResources().getDimensionPixelSize(R.dimen.badge_border_size);
+		ShapeDrawable borderDrawable = createPillLayer(radius, R.color.badge_line);
+		// This padding makes the LayerDrawable inset the fill layer by borderSize, leaving the rim
+		// colour visible only as a ring.
+		borderDrawable.setPadding(borderSize, borderSize, borderSize, borderSize);
+		ShapeDrawable backgroundDrawable = createPillLayer(radius, R.color.badge_background);
+		return new LayerDrawable(new Drawable[] { borderDrawable, backgroundDrawable });
+	}
+
+	private ShapeDrawable createPillLayer(float radius, int colorResId) {
+		float[] round = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		ShapeDrawable layer = new ShapeDrawable(new RoundRectShape(round, null, null));
+		layer.getPaint().setColor(ContextCompat.getColor(getContext(), colorResId));
+		return layer;
+	}
+
 	private void updateSize() {
 		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 		// One text line's pixel height, e.g. top -30, bottom 8, leading 2 gives 40.
@@ -97,21 +117,9 @@
 		// For height 40: 10 px start and end padding, and radius 20 below makes fully round ends.
 		int padding = (int) (height * .25f);
 		ViewCompat.setPaddingRelative(this, padding, 0, padding, 0);
-		int borderSize = getResources().getDimensionPixelSize(R.dimen.badge_border_size);
 
 		float radius = height * .5f;
-		float[] round = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-
-		ShapeDrawable borderDrawable = new ShapeDrawable(new RoundRectShape(round, null, null));
-		borderDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.badge_line));
-		// This padding makes the LayerDrawable inset the fill layer by borderSize, leaving the rim
-		// colour visible only as a ring.
-		borderDrawable.setPadding(borderSize, borderSize, borderSize, borderSize);
-		ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(round, null, null));
-		backgroundDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.badge_background));
-
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { borderDrawable, backgroundDrawable });
-		mBackgroundDrawable = layerDrawable;
+		mBackgroundDrawable = createPill(radius);
 		ViewCompat.setBackground(this, mBackgroundDrawable);
 	}
 }
